The banner expiry window is fixed at 30 seconds inside the expiry check, so a screen that wants a longer or shorter window has no way to get one. Code that shows a countdown to expiry also has to read the raw timestamps and repeat the 30-second figure itself, which can drift from the real check. Please make the window length adjustable, keeping 30 seconds as the default. Also offer a way to ask how much of the window a banner has left that always agrees with the expiry check. Current behaviour must stay identical when nothing is configured.

Today `isExpired` looks up the view's `elapsedRealtime` start time in `loadTimes` and compares the difference against the literal 30000. That literal is the whole policy. `register` and `resumeRefresh` only record the start time and never decide the length. The comments around `register` and `resumeRefresh` also speak of "the 30 s window", so the number is effectively stated in four places and enforced in one.

This matters for two reasons. First, nothing outside the class can choose a different window. The only option would be to edit the literal, and that would change it for every screen at once with no way to tune it per build. Second, the program has a countdown helper that reads `AdViewManager.loadTimes` directly. Since the class offers no "time left" query, that helper probably repeats the 30000 figure on its own, though that still has to be checked. If anyone ever changes one copy and not the other, the countdown and the expiry check disagree.

I plan a single static window length, `expiryMillis`, defaulting to a public constant `DEFAULT_EXPIRY_MILLIS` of 30000, with a getter and a setter. `isExpired` compares against it instead of the literal. I also plan `getRemainingMillis`, which uses the same start time and the same window. That gives the countdown code a number that is consistent with `isExpired` by construction.

I considered a per-view window, stored next to the timestamp in `loadTimes`. I'm not doing that. The map's values are `Long` timestamps that the countdown helper casts directly, so changing the value type would break it. A single global length leaves the stored format untouched. Because only the start time is stored per view, changing the length retroactively affects views already registered. I think that is the useful behaviour, and I'll say so in the setter's comment. I also considered an instance-level configuration, but the class is abstract and used purely through statics, so a static field fits its shape. I'll make the field `volatile` so a value set off the main thread is seen by the UI-thread checks.

Next, the edge cases. A negative length makes no sense, so the setter clamps it to zero. With zero, `isExpired` reports any registered view as expired immediately, because the elapsed difference is never negative. That reads naturally as "no grace period". For `getRemainingMillis`, a null view or a view with no entry returns -1. This mirrors `isExpired` returning false in exactly those cases, meaning "not tracked" rather than "time left". Otherwise the method returns `max(0, expiryMillis - elapsed)`. I want the invariant that, for a tracked view, `getRemainingMillis` is 0 exactly when `isExpired` is true. Elapsed is at least the window exactly when the window minus elapsed is at most zero, and the clamp turns that into 0, so the two always agree.

A worked example: a view registered at 100000 ms and checked at 130000 ms. Under the current lines the difference is 30000, which reaches the limit, so it is expired. Under the new lines with nothing configured, the result is the same, and `getRemainingMillis` gives 0. If the window is set to 45000, the same check gives not expired and 15000 ms remaining. Checked again at 150000, the difference is 50000, so it is expired and the remaining time is 0. An unregistered view gives false and -1 regardless of the window.

Nothing else about the class changes. `register` still overwrites the timestamp, and `resumeRefresh` still keeps an existing one. `pauseRefresh` and `createAdaptiveBanner` do not touch timing. Every call site keeps compiling and behaving the same, because no existing signature or default moves, and the activities that remove their entry on destroy are unaffected. I need to fix the comments that name 30 s: `register`, `resumeRefresh` and the example in `isExpired`. The header comment also claims the weak map is the only shared state, which is no longer true once the window length is shared, so it gets corrected too.

A test should pin down four things. With no configuration, a view 29999 ms after registration is not expired, and one at 30000 ms is. After setting 45000, the boundary moves to 45000. A negative setting behaves like zero. For a tracked view, `getRemainingMillis` returns 0 exactly when `isExpired` is true, and it returns -1 for null or unregistered views. The test should reset the window to `DEFAULT_EXPIRY_MILLIS` afterwards, since the setting is static.

@@ -1,8 +1,8 @@
 /*
  * Tracks when each banner view was registered, switches banners between shown-and-refreshing and
- * hidden-and-paused, and swaps a banner for an anchored adaptive one. The only shared state is a
- * static weak map from view to an elapsedRealtime timestamp: register and resumeRefresh write it,
- * and isExpired reads it.
+ * hidden-and-paused, and swaps a banner for an anchored adaptive one. The shared state is a static
+ * weak map from view to an elapsedRealtime timestamp, which register and resumeRefresh write and
+ * isExpired and getRemainingMillis read, plus one expiry window length that applies to every view.
  */
 package app.ui;
 
@@ -27,15 +27,43 @@
      */
     public static final WeakHashMap loadTimes = new WeakHashMap();
 
+    /** Default length of a view's window before isExpired reports it, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 30000;
+
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    public static long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // Changes the window for every tracked view at once, including ones already registered, since
+    // only the start time is stored per view. Negative values are treated as zero.
+    public static void setExpiryMillis(long millis) {
+        expiryMillis = Math.max(0L, millis);
+    }
+
     public static boolean isExpired(MaxAdView maxAdView) {
         if (maxAdView == null) {
             return false;
         }
         Long l2 = (Long) loadTimes.get(maxAdView);
-        // A null or never-registered view is never expired; otherwise, e.g. registered at 100000
-        // ms and checked at 130000 ms, the difference of 30000 reaches the limit and the view is
-        // expired.
-        return l2 != null && SystemClock.elapsedRealtime() - l2.longValue() >= 30000;
+        // A null or never-registered view is never expired; otherwise, e.g. with the default
+        // window, registered at 100000 ms and checked at 130000 ms, the difference of 30000
+        // reaches the limit and the view is expired.
+        return l2 != null && SystemClock.elapsedRealtime() - l2.longValue() >= expiryMillis;
+    }
+
+    // Returns how long the view has left before isExpired reports it, or -1 for a null or
+    // never-registered view; an expired view gives 0.
+    public static long getRemainingMillis(MaxAdView maxAdView) {
+        if (maxAdView == null) {
+            return -1;
+        }
+        Long l2 = (Long) loadTimes.get(maxAdView);
+        if (l2 == null) {
+            return -1;
+        }
+        return Math.max(0L, expiryMillis - (SystemClock.elapsedRealtime() - l2.longValue()));
     }
 
     public static void pauseRefresh(MaxAdView maxAdView) {
@@ -79,7 +107,8 @@
         return maxAdView2;
     }
 
-    // Starts the view's 30 s window when the screen builds it; onDestroy removes the entry.
+    // Starts the view's expiry window (30 s by default) when the screen builds it; onDestroy
+    // removes the entry.
     public static void register(MaxAdView maxAdView) {
         if (maxAdView != null) {
             loadTimes.put(maxAdView, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -91,8 +120,8 @@
             maxAdView.setVisibility(View.VISIBLE);
             maxAdView.startAutoRefresh();
             WeakHashMap weakHashMap = loadTimes;
-            // Unlike register, resuming keeps an existing timestamp, so it does not restart the 30
-            // s window.
+            // Unlike register, resuming keeps an existing timestamp, so it does not restart the
+            // expiry window.
             if (weakHashMap.containsKey(maxAdView)) {
                 return;
             }
